Reading and writing the pixel format descriptor are two long field lists kept in step by hand. The part where a slip is hardest to notice, the run of twenty single-byte fields, sits inside both lists with other code between them. A swapped or misplaced field there would still give 40 bytes and no error, only wrong values.

Please reorganise the codec so that both directions of the byte run can be compared side by side, with the same offset landmarks in each. The stream layout, the field order and the two existing entry points must stay exactly as they are.

The codec turns a descriptor into 40 bytes and back. The layout is two 16-bit fields and a flag word, then twenty single bytes, then three 32-bit masks. Today read handles all of it in one straight run, and write repeats the same run in the other direction. The opening comment says outright that a change to one method must be mirrored in the other, so the correctness of the round trip rests on somebody comparing two long lists.

The twenty byte fields are where that comparison matters most. The header mixes widths, so exchanging the flag word with a 16-bit field shifts what follows and is likely to show. In the byte run every call is readByte or writeByte, and any two neighbours can change places without altering the length or raising anything. The masks share this property, but there are only three of them and they sit together at the end, where a glance settles it.

Take a descriptor whose auxiliary buffer count is 1 and whose layer type is 0. These are the bytes at offsets 25 and 26. If someone reorders those two in write only, the stream carries 0 and then 1, and the next read puts 0 into setCAuxBuffers and 1 into setILayerType. The total is still 40 bytes, and the masks still start at offset 28. The present code does not have this fault, because its two orders agree, but nothing in its shape helps a maintainer keep them agreeing.

What separates the two byte runs is the tail of read, the Javadoc and signature of write, and write's own header fields. If I give each byte run its own private method and put the reading one directly before the writing one, all of that moves out from between them. read and write then become short: header, byte run, masks. Each can be checked against the stated layout in a few lines, and the twenty-field lists face each other with only a short method boundary in between.

The obvious alternative is a single list that serves both directions, for instance a table pairing each setter with its getter, or one traversal driven by an object that either reads or writes. That removes the duplication altogether, but it costs an adapter layer and twenty accessor pairs for a layout that is fixed. A traversal that assigns what it reads would also have to call setters while writing, and write currently only calls getters on the value it is given. I prefer to keep plain calls and make the mirror easy to see.

I also considered cutting the byte run into smaller pairs, one for colour, one for accumulation and one for the rest. That spreads a contiguous block over six methods and makes the overall order harder to follow. Matching comments do the same job more cheaply. Both runs get a landmark at offset 8, where the pixel type sits, and one at offset 18, where cAccumBits sits, and the second also says that depth starts at 23. The arithmetic holds: the header takes 8 bytes, pixel type and colour bits bring it to 10, four channels with bits and shift bring it to 18, and five accumulation fields bring it to 23. Five more bytes end the run at 28.

The order of stream access has to be identical, so the call to the byte run goes after the flag word and before the layer mask in both directions. For a stream holding size 40 and version 1, with alpha bits 8 at offset 16, alpha shift 24 at offset 17 and accumulation bits 64 at offset 18, the present read stores 40, 1, 8, 24 and 64 in the matching properties. The new arrangement makes the same reader calls in the same sequence and stores the same values. Writing that descriptor puts 8, 24 and 64 back at offsets 16, 17 and 18 in both forms.

Two less ordinary cases need to stay put. The size field is written as stored, so a descriptor whose size is 0 still goes out with 0 in front of its 40 bytes; this is no occasion to start recomputing it. A null value passed to write still fails on the first getter, getNSize, before anything reaches the writer, because the header fields remain the first thing write touches.

Callers are unaffected. The wrapped object handler passes a reader to read and hands the result to setPixelFormat, and on the way out it gives write a writer and the record's pixel format. Both public signatures stay the same, and the new methods are private, so the entry points do not grow. The opening comment does need rewording, since the mirroring rule now applies first to the neighbouring pair and then to the wider fields that remain in read and write.

A test worth having feeds 40 bytes in which each byte differs from the others, so that no exchange can hide. It should check a few properties by offset, such as cAlphaShift at 17, cAccumBits at 18 and bReserved at 27, and then write the descriptor and compare all 40 bytes. The offset checks matter as well as the round trip, because the same mistake made in both directions would cancel out in a round trip alone.

@@ -1,8 +1,10 @@
 /*
  * Converts between the descriptor object and its fixed 40-byte stream layout: two 16-bit fields, a
  * 32-bit flag word, twenty single-byte fields and three 32-bit masks. read and write visit the
- * fields in the same order, so a descriptor read and written again keeps its byte layout, and a
- * change to one method must be mirrored in the other. The class has only static methods.
+ * fields in the same order, so a descriptor read and written again keeps its byte layout. The
+ * twenty byte fields have one method per direction, placed next to each other, and a change to one
+ * must be mirrored in the other; the wider fields stay in read and write under the same rule. The
+ * class has only static methods.
  */
 package com.aspose.cad.internal.emfobjects;
 
@@ -26,8 +28,20 @@
         d.setNSize(reader.readInt16());
         d.setNVersion(reader.readInt16());
         d.setDwFlags(reader.readInt32());
-        // The twenty byte fields from here through the reserved byte lie back to back with no
-        // padding, so the three masks start at offset 28.
+        readByteFields(reader, d);
+        // The byte fields lie back to back with no padding, so the masks start at offset 28.
+        d.setDwLayerMask(reader.readInt32());
+        d.setDwVisibleMask(reader.readInt32());
+        d.setDwDamageMask(reader.readInt32());
+        return d;
+    }
+
+    /**
+     * Consumes the twenty byte fields at offsets 8 to 27. All have the same width, so a field out
+     * of order here goes unnoticed by the stream; keep the list in step with writeByteFields.
+     */
+    private static void readByteFields(BinaryReader reader, EmfPixelFormatDescriptor d) {
+        // Offset 8: pixel type and color bits, then bits and shift of red, green, blue and alpha.
         d.setIPixelType(reader.readByte());
         d.setCColorBits(reader.readByte());
         d.setCRedBits(reader.readByte());
@@ -38,6 +52,8 @@
         d.setCBlueShift(reader.readByte());
         d.setCAlphaBits(reader.readByte());
         d.setCAlphaShift(reader.readByte());
+        // Offset 18: accumulation bits. Offset 23: depth, stencil, auxiliary buffers, layer type
+        // and the reserved byte.
         d.setCAccumBits(reader.readByte());
         d.setCAccumRedBits(reader.readByte());
         d.setCAccumGreenBits(reader.readByte());
@@ -48,10 +64,35 @@
         d.setCAuxBuffers(reader.readByte());
         d.setILayerType(reader.readByte());
         d.setBReserved(reader.readByte());
-        d.setDwLayerMask(reader.readInt32());
-        d.setDwVisibleMask(reader.readInt32());
-        d.setDwDamageMask(reader.readInt32());
-        return d;
+    }
+
+    /**
+     * Emits the twenty byte fields at offsets 8 to 27, in the order of readByteFields.
+     */
+    private static void writeByteFields(BinaryWriter writer, EmfPixelFormatDescriptor value) {
+        // Offset 8: pixel type and color bits, then bits and shift of red, green, blue and alpha.
+        writer.writeByte(value.getIPixelType());
+        writer.writeByte(value.getCColorBits());
+        writer.writeByte(value.getCRedBits());
+        writer.writeByte(value.getCRedShift());
+        writer.writeByte(value.getCGreenBits());
+        writer.writeByte(value.getCGreenShift());
+        writer.writeByte(value.getCBlueBits());
+        writer.writeByte(value.getCBlueShift());
+        writer.writeByte(value.getCAlphaBits());
+        writer.writeByte(value.getCAlphaShift());
+        // Offset 18: accumulation bits. Offset 23: depth, stencil, auxiliary buffers, layer type
+        // and the reserved byte.
+        writer.writeByte(value.getCAccumBits());
+        writer.writeByte(value.getCAccumRedBits());
+        writer.writeByte(value.getCAccumGreenBits());
+        writer.writeByte(value.getCAccumBlueBits());
+        writer.writeByte(value.getCAccumAlphaBits());
+        writer.writeByte(value.getCDepthBits());
+        writer.writeByte(value.getCStencilBits());
+        writer.writeByte(value.getCAuxBuffers());
+        writer.writeByte(value.getILayerType());
+        writer.writeByte(value.getBReserved());
     }
 
     /**
@@ -62,26 +103,7 @@
         writer.writeInt16(value.getNSize());
         writer.writeInt16(value.getNVersion());
         writer.writeInt32(value.getDwFlags());
-        writer.writeByte(value.getIPixelType());
-        writer.writeByte(value.getCColorBits());
-        writer.writeByte(value.getCRedBits());
-        writer.writeByte(value.getCRedShift());
-        writer.writeByte(value.getCGreenBits());
-        writer.writeByte(value.getCGreenShift());
-        writer.writeByte(value.getCBlueBits());
-        writer.writeByte(value.getCBlueShift());
-        writer.writeByte(value.getCAlphaBits());
-        writer.writeByte(value.getCAlphaShift());
-        writer.writeByte(value.getCAccumBits());
-        writer.writeByte(value.getCAccumRedBits());
-        writer.writeByte(value.getCAccumGreenBits());
-        writer.writeByte(value.getCAccumBlueBits());
-        writer.writeByte(value.getCAccumAlphaBits());
-        writer.writeByte(value.getCDepthBits());
-        writer.writeByte(value.getCStencilBits());
-        writer.writeByte(value.getCAuxBuffers());
-        writer.writeByte(value.getILayerType());
-        writer.writeByte(value.getBReserved());
+        writeByteFields(writer, value);
         writer.writeInt32(value.getDwLayerMask());
         writer.writeInt32(value.getDwVisibleMask());
         writer.writeInt32(value.getDwDamageMask());
